When fragment_main drifts out of step with its binding, the failure is unhelpful. A layout that lacks several required children reports only the first one, so each fix-and-rerun turns up one more. A child that has the wrong widget class is not reported with its id at all. It fails as a bare ClassCastException on whichever argument the compiler casts.

Binding this fragment should check every required child before failing. It should name every missing id in one NullPointerException and every wrongly typed child, with both class names, in one ClassCastException. The other bindings should behave as they do today.

Today bind makes one constructor call whose twelve child arguments all come from find. find looks the id up on the root. If nothing comes back, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Otherwise it returns the view through an unchecked generic cast. Arguments are evaluated left to right, so the first missing id in argument order ends the whole bind, and the header comment and the comment in bind both say so.

The type side is weaker. Because T is erased, find itself never checks the class. The compiler inserts a checkcast where each result is passed to a typed constructor parameter. A layout that puts a plain TextView where MarqueeTextView is expected fails there with the platform's generic cast message. That message names two classes but not the id, and it does not say which of the twelve children was wrong.

I want bind to survey all twelve children first and then fail once with everything it found. Changing find is the wrong place. It is package-visible, and AccModeItemBinding, MainlandIpDialogBinding, PrivateDnsBinding and ShareDialogBinding call it directly. Its stop-at-first, throw-immediately contract belongs to them, and they gain nothing from collecting. So find stays exactly as it is, and this fragment gets its own private lookup.

The new helper takes the root, the id, the expected Class and two lists, one for missing names and one for type mismatches. If findViewById returns null, it adds the resource name to the missing list and returns null. If the view is not an instance of the expected class, it adds a line naming the id, the actual class and the expected class, and returns null. Otherwise it returns type.cast(view). That cast is now a checked cast, so the unchecked suppression is not needed here.

bind first keeps the root cast to LinearLayout, so a wrong root still fails before anything else, as now. It then calls the helper twelve times into local variables, in the same order as the old argument list. That order fixes the order of names in the messages.

If anything is missing, bind throws a NullPointerException. For exactly one missing id, I keep the text byte for byte as find produces it, "Missing required view with ID: " plus the name, so anything that matches on it still works. For more than one, the text reads "Missing required views with IDs: " and the names are joined with ", ".

If nothing is missing but something has the wrong class, bind throws a ClassCastException listing every mismatch. That is the same exception type callers get today, just with a useful message. Only when both lists are empty does it call the constructor with the locals, so no null or wrongly typed view ever reaches a field.

For joining I use TextUtils.join, which is in the Android SDK the file already builds against. String.join would tie this to a newer API level. The lists are plain ArrayLists, so the change needs imports for TextUtils, ArrayList and List. The header comment also has to change, since it now says bind fetches through find and stops at the first missing id.

Here are two examples. Take a layout that lacks both boost_desc and share. Today bind throws "Missing required view with ID: " plus the resource name of boost_desc, and share is never looked at. Afterwards it throws "Missing required views with IDs: " followed by the names of boost_desc and share, in that order. Now take a layout where share_reminder_text is a plain TextView and nothing is missing. Today the checkcast at that argument fails with a message naming TextView and MarqueeTextView but no id. Afterwards the message names share_reminder_text's resource, "android.widget.TextView" as the actual class and the MarqueeTextView class as the expected one.

There are a few edge cases. status_bar_space is looked up as View.class, so it can be missing but never mismatched, which matches the old behaviour. A layout with both a wrongly typed child early in the order and a missing one later used to fail with the cast. It now fails with the NullPointerException, because missing ids are reported first. That is deliberate, since a missing id is the bigger break. getResourceName can still throw for an id without a name, exactly as find could. MainFragment only calls inflate and reads fields, so it sees no difference on a correct layout.

A test should check several things. A layout missing one id gives exactly today's text. A layout missing two gives both names in constructor order. A wrongly typed child gives a ClassCastException naming the id and both classes. A mix of missing and mismatched gives the NullPointerException. A correct layout binds with root identical to rootView. The sibling bindings should keep failing at their first missing id through find.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of fragment_main. inflate builds the layout, optionally attaches it, and hands
- * it to bind. bind casts the root to LinearLayout and fetches twelve children through find. find
- * is package-visible and is also the lookup used by AccModeItemBinding, MainlandIpDialogBinding,
- * PrivateDnsBinding and ShareDialogBinding, so a change to it affects all of them. A missing id
- * throws NullPointerException before any binding is built.
+ * it to bind. bind casts the root to LinearLayout and then checks all twelve children before any
+ * binding is built: every missing id is named in one NullPointerException and, if none is missing,
+ * every child of the wrong class is named in one ClassCastException. find is package-visible and
+ * is the lookup used by AccModeItemBinding, MainlandIpDialogBinding, PrivateDnsBinding and
+ * ShareDialogBinding, so a change to it affects all of them; it still stops at the first missing
+ * id.
  */
 package app.databinding;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.rensavo.gybooster.R;
 import com.rensavo.gybooster.widget.BoostToggleView;
 import com.rensavo.gybooster.widget.MarqueeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of fragment_main, written by hand as view binding would generate it. */
 public final class FragmentMainBinding {
@@ -75,14 +81,54 @@
     }
 
     public static FragmentMainBinding bind(View view) {
-        // The arguments are evaluated left to right, so the first missing id in this order is the
-        // one reported. The cast fails if the root is not a LinearLayout.
-        return new FragmentMainBinding((LinearLayout) view,
-                find(view, R.id.acc_mode_hint), find(view, R.id.boost_desc), find(view, R.id.boost_toggle),
-                find(view, R.id.feedback), find(view, R.id.logo), find(view, R.id.message), find(view, R.id.share),
-                find(view, R.id.share_reminder), find(view, R.id.share_reminder_close),
-                find(view, R.id.share_reminder_text), find(view, R.id.speed_animation),
-                find(view, R.id.status_bar_space));
+        // The cast fails first if the root is not a LinearLayout. After that every child is looked
+        // up before anything is thrown, so one exception names all problems in the order below.
+        LinearLayout rootView = (LinearLayout) view;
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        TextView accModeHint = lookup(view, R.id.acc_mode_hint, TextView.class, missing, mismatched);
+        TextView boostDesc = lookup(view, R.id.boost_desc, TextView.class, missing, mismatched);
+        BoostToggleView boostToggle = lookup(view, R.id.boost_toggle, BoostToggleView.class, missing, mismatched);
+        ImageView feedback = lookup(view, R.id.feedback, ImageView.class, missing, mismatched);
+        ImageView logo = lookup(view, R.id.logo, ImageView.class, missing, mismatched);
+        ImageView message = lookup(view, R.id.message, ImageView.class, missing, mismatched);
+        ImageView share = lookup(view, R.id.share, ImageView.class, missing, mismatched);
+        LinearLayout shareReminder = lookup(view, R.id.share_reminder, LinearLayout.class, missing, mismatched);
+        ImageView shareReminderClose = lookup(view, R.id.share_reminder_close, ImageView.class, missing,
+                mismatched);
+        MarqueeTextView shareReminderText = lookup(view, R.id.share_reminder_text, MarqueeTextView.class,
+                missing, mismatched);
+        LottieAnimationView speedAnimation = lookup(view, R.id.speed_animation, LottieAnimationView.class,
+                missing, mismatched);
+        View statusBarSpace = lookup(view, R.id.status_bar_space, View.class, missing, mismatched);
+        if (!missing.isEmpty()) {
+            // A single missing id gives exactly the text that find gives.
+            String prefix = missing.size() == 1 ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missing));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required view of wrong type: " + TextUtils.join(", ", mismatched));
+        }
+        return new FragmentMainBinding(rootView, accModeHint, boostDesc, boostToggle, feedback, logo, message,
+                share, shareReminder, shareReminderClose, shareReminderText, speedAnimation, statusBarSpace);
+    }
+
+    private static <T extends View> T lookup(View root, int id, Class<T> type, List<String> missing,
+            List<String> mismatched) {
+        // Records a problem instead of throwing and returns null for it. bind throws before any
+        // null or wrongly typed view reaches the constructor.
+        View view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(root.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
     @SuppressWarnings("unchecked")
